The random stroll goal only accepts destinations more than 12 blocks from the mob. When the mob is held to a small area, every candidate falls short. This happens with a tight restriction radius, a leash or cramped terrain. The goal then never starts, and a forced trigger stays armed for good, so these mobs stand still. Long strolls should stay the preference, but a mob in a confined space should still wander to the farthest reasonable spot it can find. It should not pick a spot so close that the goal ends the moment it starts.

Right now getPosition makes ten calls to DefaultRandomPos.m_148403_(mob, 30, 10). It returns the first candidate whose squared distance from the mob is greater than 12.0 * 12.0, which is 144. If none of the ten qualifies, it returns null. m_8036_ treats null as "nothing to do" and returns false. So the 12-block minimum is not a preference. It is a hard gate on the whole goal.

That gate fails completely whenever the mob cannot reach, or is not allowed to consider, anything 12 blocks away. The random position helper probably rejects points outside the mob's restriction. A leashed or home-bound mob with a radius under 12 can then produce only candidates that are too close. The same is true of a mob in a narrow pen or a cave pocket. Such a mob never strolls at all. The forced-trigger path does not help either. The comment in m_8036_ says forceTrigger is cleared only after a target is found, so trigger() leaves the flag armed forever in that situation.

The fix I want keeps long strolls as the first choice and adds a fallback. I track the farthest candidate seen during the same ten tries. If no candidate beats the 144 threshold, I return that farthest one instead of null. I do not add more tries and I do not change the search arguments. The cost per call stays the same and the distribution of accepted long strolls is unchanged. Whenever a candidate over 144 turns up, it is still returned immediately, exactly as today.

There is one trap in a naive "farthest candidate" fallback. m_8045_ stops the goal as soon as m_20275_ to the wanted point is 2.0 or less. A fallback target that close would pass m_8036_, start navigation in m_8056_, and then fail m_8045_ on the first check. The goal would flicker on and off and the mob would not move. So the fallback must only accept a candidate whose squared distance is strictly greater than that same 2.0. I seed the running best distance with that value. Then only candidates beyond it can become the fallback, and a tie at exactly 2.0 is excluded, matching the strict comparison in m_8045_.

Because two places now depend on the same arrival radius, I pull the 2.0D out of m_8045_ into a private constant and use it in both. That keeps them from drifting apart if someone later tunes the arrival distance. I also turn the 12-block minimum into a named constant next to it. The squared threshold in getPosition then reads as what it is. Both constants are private, so nothing outside the class can come to rely on them. DEFAULT_INTERVAL and the public constructors stay as they are.

I considered lowering the minimum distance, or making it a constructor argument. Lowering it would make every mob take shorter hops, even ones with plenty of room, which changes behaviour that works today. A new parameter would push the problem onto every caller without fixing the default case. A fallback only matters where the current code returns null, so it changes nothing for mobs in open space.

One more alternative was to retry with a smaller search radius when the first pass fails. That would double the random-position work in exactly the cramped cases where it is least likely to help. Those are the cases where the nearby candidates already are the whole reachable area. Reusing candidates the loop already produced is cheaper and gives the same practical result.

Here is a worked example. Suppose the ten tries give squared distances of 25, 64 and 100, and the rest are null. Today none exceeds 144, so getPosition returns null and m_8036_ returns false. With the change, 25 beats the seed of 2.0 and becomes the fallback, then 64 replaces it, then 100 replaces that. The method returns the candidate 10 blocks away, and the mob walks there. In a second case, the only non-null candidate sits at squared distance 1.0. Today that is null, and after the change it is still null, because 1.0 does not exceed 2.0. In a third case, the first candidate is at 200. Both versions return it at once without looking further.

There is an interaction with forceTrigger. A forced trigger that could never find a 12-block target used to stay armed indefinitely. Now it is consumed as soon as any fallback target exists. That is the intended meaning of "forced": run a stroll now if at all possible. The comment in m_8036_ still says the flag survives when there is no usable position. I sharpen it to say this now means not even a fallback was found, so the comment stays true.

I also cache the mob's position once before the loop rather than calling m_20182_ on every try. Nothing moves the mob during this loop, so the result is identical. It makes the two distance comparisons inside the loop clearly measure from the same point. The distance used is still m_82557_, squared and three-dimensional, as before, so vertical offset counts toward both thresholds just as it does now.

The file's header comment describes the goal as picking "a random destination at least 12 away", which becomes false. I reword it to say long destinations are preferred, with the farthest usable candidate as a fallback. The comment inside getPosition gets the same treatment, explaining why the fallback has the arrival-distance floor. The m_8045_ description in the header stays accurate, since the threshold value is still 2.0.

A test should pin down four things, using a stubbed position source. A candidate over 144 is returned immediately even if a later one is farther. With only short candidates, the farthest one is returned. Candidates at or under 2.0 are never returned, so all-short-and-tiny yields null. A forced trigger is cleared when only a fallback target exists. It is also worth asserting that m_8045_ is still true right after starting toward a fallback target, which is the flicker case the floor exists to prevent.

@@ -1,6 +1,8 @@
 /*
- * Picks a random destination at least 12 away and walks the mob there, turning its yaw gradually
- * toward its actual motion. m_8036_ declines while m_217005_ is true. Unless trigger() forced a
+ * Picks a random destination, preferring one more than 12 away, and walks the mob there, turning
+ * its yaw gradually toward its actual motion. When no such destination turns up, the farthest
+ * candidate beyond the arrival distance is used instead, so a mob kept to a small area still
+ * wanders. m_8036_ declines while m_217005_ is true. Unless trigger() forced a
  * run, it also declines when checkNoActionTime is set and m_21216_ is at least 100, or when a roll
  * over m_186073_(interval) is nonzero. m_8056_ starts navigation to the stored point and m_8037_
  * steers the yaw. m_8045_ stops once m_26571_ is true, m_20275_ to the target is 2.0 or less, or
@@ -17,6 +19,10 @@
 
 public class DinoRandomStrollGoal extends Goal {
 	public static final int DEFAULT_INTERVAL = 120;
+	/** Destinations at or within this distance are short hops, used only as a fallback. */
+	private static final double MIN_STROLL_DISTANCE = 12.0D;
+	/** Squared distance at or below which m_8045_ treats the mob as having arrived. */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.0D;
 	protected final PathfinderMob mob;
 	protected double wantedX;
 	protected double wantedY;
@@ -62,7 +68,7 @@
 				this.wantedY = vec3.f_82480_;
 				this.wantedZ = vec3.f_82481_;
 				// forceTrigger is cleared only after a target is found, so a forced trigger with
-				// no usable position stays armed for later calls.
+				// no usable position, not even a fallback one, stays armed for later calls.
 				this.forceTrigger = false;
 				return true;
 			}
@@ -70,23 +76,37 @@
 	}
 
 	protected Vec3 getPosition() {
-		// Makes up to 10 tries of m_148403_(mob, 30, 10). A candidate is kept only if m_82557_
-		// from the mob exceeds 12 squared (144), which rejects short hops. Returns null when all
-		// ten fail.
+		// Makes up to 10 tries of m_148403_(mob, 30, 10). The first candidate whose m_82557_
+		// from the mob exceeds MIN_STROLL_DISTANCE squared (144) is returned straight away, so
+		// strolls stay long wherever there is room for them.
+		//
+		// When every try falls short, the farthest candidate seen is used instead, provided it
+		// lies beyond ARRIVAL_DISTANCE_SQR. A target inside that radius would already satisfy the
+		// arrival check in m_8045_, and the goal would end without the mob moving. Without this
+		// fallback a mob confined to a small area can never produce a long enough candidate and
+		// so never strolls at all. Returns null only when no try yields a usable position.
+		Vec3 mobPos = this.mob.m_20182_();
+		double minDistSqr = MIN_STROLL_DISTANCE * MIN_STROLL_DISTANCE;
+		Vec3 fallback = null;
+		double fallbackDist = ARRIVAL_DISTANCE_SQR;
 		for (int i = 0; i < 10; i++) {
 			Vec3 pos = DefaultRandomPos.m_148403_(this.mob, 30, 10);
 			if (pos != null) {
-				double dist = pos.m_82557_(mob.m_20182_());
-				if (dist > 12.0 * 12.0) {
+				double dist = pos.m_82557_(mobPos);
+				if (dist > minDistSqr) {
 					return pos;
+				}
+				if (dist > fallbackDist) {
+					fallback = pos;
+					fallbackDist = dist;
 				}
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	public boolean m_8045_() {
-		return !this.mob.m_21573_().m_26571_() && this.mob.m_20275_(this.wantedX, this.wantedY, this.wantedZ) > 2.0D && !this.mob.m_217005_();
+		return !this.mob.m_21573_().m_26571_() && this.mob.m_20275_(this.wantedX, this.wantedY, this.wantedZ) > ARRIVAL_DISTANCE_SQR && !this.mob.m_217005_();
 	}
 
 	public void m_8056_() {
